A send-to-other request fixes its receivers when it is built. The content key can be supplied later, once an upload has finished, but the receiver list cannot grow in the meantime. Code that learns of another receiver after building the request has to build it again.

Make it possible to add receivers to an existing request before it is sent. Someone already on the list must not be entered a second time, and the caller should learn how many were really new. The array passed at construction must not be altered, and requests that add nobody must stay as they are today.

The request takes three pieces of data in its constructor: content key, receivers and message. It wraps them in a Body, keeps that Body in a field and hands the same object to setBody. Only the content key has a way in afterwards, through setContentKey, which forwards to the method of the same name on Body. The receivers are assigned once in the Body constructor, and no matching method exists for them at the point where the content key gets its own.

That asymmetry matters because this request is meant to exist before it is complete. The combined upload and send request creates it with a null content key and fills the key in from the upload response. Between those two moments the request is alive and still unsent, so it is a natural time to learn of another receiver. Today the only answers are to rebuild the request or to reach into the package-level fields of Body, and the second leaves every caller to do its own array merging.

One shortcut suggests itself from the code. The receivers array is kept and not copied, so a caller holding the array can overwrite an element and the body sees it. That cannot add anyone, though, because a Java array has a fixed length, and it also ties the request to an array the caller may be using for something else. I want growth to happen inside Body, by putting a new array in the field, so the array handed in at construction is never written to.

I am adding an addReceivers method on the request that forwards to one on Body, the same split that setContentKey uses. The existing comment in the constructor states the fact this relies on: the field and the setBody argument are one object, so a later change to the field's Body reaches the body that was handed over. Replacing the receivers reference inside that Body works the same way as replacing contentKey does. I considered a List field in place of the array, but the JSON is probably produced from the fields of Body, and changing a field's type or adding another field could disturb what the server receives. Keeping a String[] and adding only methods avoids that question.

Take a request built with receivers "u1" and "u2", where "u2", "u3" and "u3" turn up later. With the present lines there is no call to make, and the body keeps "u1", "u2". With the new method the merged list starts as "u1", "u2"; "u2" is found and skipped, "u3" is appended, and the second "u3" is found and skipped. The body then holds "u1", "u2", "u3", the call returns 1, and the caller's own array still has two elements.

The duplicate check applies only to what is being added. If the constructor was given "u1" twice, both entries stay, because removing one would change a list the caller chose deliberately or at least is sending today. A LinkedHashSet would be shorter, but it would collapse those entries silently. The lookup is linear for each new receiver, which is acceptable for a list of people a document goes to. Comparison is by exact text, so "U1" and "u1" count as different receivers; I have no basis here for deciding that the service treats them as equal.

The constructor accepts null receivers without complaint, so the merge has to cope with that. A request built with null that later gets "u4" ends up with a one-element array and a return value of 1. When nothing new arrives, I leave the field alone entirely: null remains null instead of turning into an empty array, and an existing array remains the same object. That keeps a call with no effect from having any influence on the body at all.

Three comments need attention along with the code. The field is described as coming from the constructor parameters, which is no longer the whole story once receivers can be added. The constructor comment mentions only setContentKey as reaching the shared Body. The remark in Body that the array is kept and not copied is still true at construction, but it should say that adding receivers swaps in a new array, since that is what protects the caller's copy. Its point about message being the only optional field stays.

A test should pin down order, the returned count, and the untouched input array in the "u1", "u2" case, plus preservation of duplicates that were there from the start. It should also cover null receivers with and without an addition, and check that the Body seen through the request's field reflects the added names. One more case worth having is adding before setContentKey and after it, since the two methods touch separate fields and their order should make no difference.

@@ -7,6 +7,10 @@
 import com.sec.sf.scpsdk.impl.ResponseParserPublic;
 import com.sec.sf.scpsdk.impl.annot.JsonFieldOptional;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Request implementation for send to other. This will send a document to other
  *
@@ -14,7 +18,8 @@
 public class ScpEDocumentSendOtherRequest extends JsonHttpRequest<ScpEDocumentSendOtherResponse>
 {
 	/**
-	 * request body definition from the constructor parameters
+	 * request body definition from the constructor parameters. The content key can be
+	 * replaced and receivers can be added until the request is sent
 	 */
 	Body body = null;
     
@@ -31,8 +36,8 @@
         setResponseParser(new ResponseParserPublic<ScpEDocumentSendOtherResponse>(ScpEDocumentSendOtherResponse.class, ResponseParserPublic.PUBLIC_ERROR_READER));
         setRequestType(HttpRequest.HttpMethod.POST);
         setCmdUrl("documentmgtsvc/send/other");
-        // The field and the setBody argument are the same Body, so setContentKey after
-        // construction reaches the body handed to setBody.
+        // The field and the setBody argument are the same Body, so setContentKey and
+        // addReceivers after construction reach the body handed to setBody.
         setBody(body = new Body(contentKey, receivers, message));
     }
     
@@ -42,6 +47,16 @@
      */
     void setContentKey(String newKey){
     	this.body.setContentKey(newKey);
+    }
+    
+    /**
+     * Adds receivers to the request after it was built and before it is sent. Receivers that
+     * are already in the request are skipped.
+     * @param newReceivers receivers to add
+     * @return number of receivers that were really added
+     */
+    int addReceivers(String... newReceivers){
+    	return this.body.addReceivers(newReceivers);
     }
     
     static class Body
@@ -69,8 +84,8 @@
         Body(String contentKey, String[] receivers, String message)
         {
         	this.contentKey = contentKey;
-        	// The receivers array is kept, not copied, and message is the only field marked
-        	// optional.
+        	// The receivers array is kept, not copied. addReceivers puts a new array in its
+        	// place and never writes to this one. message is the only field marked optional.
         	this.receivers = receivers;
         	this.message = message;
         }
@@ -81,6 +96,29 @@
         void setContentKey(String newKey){
         	this.contentKey = newKey;
         }
+        /**
+         * appends the receivers that are not in the request body yet. Present entries keep
+         * their order, including any duplicates among them
+         * @param newReceivers receivers to append, compared by exact text
+         * @return number of receivers appended
+         */
+        int addReceivers(String[] newReceivers){
+        	List<String> merged = new ArrayList<String>();
+        	if (this.receivers != null) {
+        		merged.addAll(Arrays.asList(this.receivers));
+        	}
+        	int before = merged.size();
+        	for (String receiver : newReceivers) {
+        		if (!merged.contains(receiver)) {
+        			merged.add(receiver);
+        		}
+        	}
+        	int added = merged.size() - before;
+        	if (added > 0) {
+        		this.receivers = merged.toArray(new String[merged.size()]);
+        	}
+        	return added;
+        }
 
     }
 }
